While the pager scrolls, both edges of the tab indicator move by the same fraction of the distance to the next title. The drawable therefore slides as a rigid block, and a screen cannot get the common effect where the indicator stretches towards the next title and then contracts under it. Let a screen choose separately how the left and the right edge follow the scroll, in every mode. An indicator that chooses nothing must look exactly as it does today, and an unusual choice of curves must never produce bounds whose right edge lies before the left.

In onDraw, one value drives all horizontal movement: the raw offset from the pager. In MODE_EXACTLY it moves a single center, and left and right are then placed half of drawableWidth to either side. In the other modes left and right are computed separately, but both are scaled by the same offset. The edges can therefore never run at different speeds, and no setter influences this.

The need is for two progress values, one per edge. The platform already has a type for a curve over a 0 to 1 fraction, Interpolator, with ready-made accelerating and decelerating implementations. I keep one for the left edge and one for the right, and pass offset through each before computing positions. A single stretch flag would be smaller, but it would fix one curve for every screen. One interpolator shared by both edges would only change the timing of the slide, because the edges would still move together.

The default for both is LinearInterpolator, which returns its input, so both fractions equal offset and the arithmetic gives the present result. That matters because the existing callers build the indicator with mode 2, which is MODE_EXACTLY, and fixed widths of 20 and 22 dp; they should see no difference. The setters accept null as a way back to linear movement, much as setIndicatorDrawable already accepts null, and they invalidate like the other setters.

Take MODE_EXACTLY with title centers at 100 and 300, a drawableWidth of 60 and an offset of 0.5. The present code puts center at 200 and gives left 170 and right 230, so the width stays 60. With a default AccelerateInterpolator on the left the fraction is 0.25, and with a default DecelerateInterpolator on the right it is 0.75. The left edge becomes 100 + 200 * 0.25 - 30 = 120 and the right edge becomes 100 + 200 * 0.75 + 30 = 280, so the drawable is 160 wide halfway through. With no interpolators set, the same input still gives 170 and 230.

The other branch needs the same treatment, otherwise the setting would silently do nothing there. For a title spanning 0 to 100 and a next title spanning 100 to 260, an offset of 0.5 gives 50 and 180 today. With the same pair of curves it gives 25 and 220. Swiping back needs no special case: the pager reports the same pair of titles with the offset falling from 1 to 0, so the drawable passes through the same shapes in reverse order.

Swapping the two curves is the awkward case. In the first example left becomes 100 + 150 - 30 = 220 and right becomes 100 + 50 + 30 = 180, which is an inverted rectangle. How a drawable treats such bounds depends on its type, so I limit the right bound to at least left. The bounds then collapse to zero width at 220 until the edges separate again. An interpolator that overshoots can reach the same situation and is covered by the same limit.

I name the setters after left and right rather than start and end, because the positions are plain horizontal coordinates and nothing in the calculation looks at layout direction. If a title strip places the next title to the left, the roles of the two curves are reversed and the caller has to swap them. The class comment says that MODE_EXACTLY has the set width, which no longer holds in the middle of a scroll with differing curves, so it should say that this describes the drawable at rest.

A test can pass a drawable that records its bounds and draw at offsets 0 and 0.5. It should pin down that the defaults give 170 and 230 in the first example, that the accelerating and decelerating pair gives 120 and 280, that the swapped pair gives an empty width at 220, and that null restores the linear result. At offset 0 any curve that starts at 0 must leave the drawable exactly under the current title, in both branches.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
  * Tab indicator that draws a drawable at the bottom of the selected title and slides it to the
- * next title while the pager scrolls. In [MODE_EXACTLY] the drawable has the set width, centred
- * under the title; in the other modes it spans the title.
+ * next title while the pager scrolls. At rest, in [MODE_EXACTLY] the drawable has the set width,
+ * centred under the title; in the other modes it spans the title. The left and right edges can
+ * follow the scroll at different speeds, see [setLeftInterpolator] and [setRightInterpolator].
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -21,6 +24,8 @@
     private var positions: List<PositionData> = emptyList()
     private var position = 0
     private var offset = 0f
+    private var leftInterpolator: Interpolator = LinearInterpolator()
+    private var rightInterpolator: Interpolator = LinearInterpolator()
 
     fun setIndicatorDrawable(drawable: Drawable?) {
         indicatorDrawable = drawable
@@ -39,6 +44,23 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+        invalidate()
+    }
+
+    /**
+     * Sets how the left edge follows the scroll to the next title; null means linear.
+     * An accelerating left edge with a decelerating right edge stretches the drawable on its way.
+     */
+    fun setLeftInterpolator(interpolator: Interpolator?) {
+        leftInterpolator = interpolator ?: LinearInterpolator()
+        invalidate()
+    }
+
+    /**
+     * Sets how the right edge follows the scroll to the next title; null means linear.
+     */
+    fun setRightInterpolator(interpolator: Interpolator?) {
+        rightInterpolator = interpolator ?: LinearInterpolator()
         invalidate()
     }
 
@@ -70,16 +92,21 @@
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
         val left: Float
         val right: Float
+        val leftOffset = leftInterpolator.getInterpolation(offset)
+        val rightOffset = rightInterpolator.getInterpolation(offset)
         if (mode == MODE_EXACTLY) {
-            val center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset
-            left = center - drawableWidth / 2
-            right = center + drawableWidth / 2
+            val center = current.horizontalCenter()
+            val distance = next.horizontalCenter() - center
+            left = center + distance * leftOffset - drawableWidth / 2
+            right = center + distance * rightOffset + drawableWidth / 2
         } else {
-            left = current.left + (next.left - current.left) * offset
-            right = current.right + (next.right - current.right) * offset
+            left = current.left + (next.left - current.left) * leftOffset
+            right = current.right + (next.right - current.right) * rightOffset
         }
         val height = if (drawableHeight > 0f) drawableHeight else drawable.intrinsicHeight.toFloat()
-        drawable.setBounds(left.toInt(), (getHeight() - height).toInt(), right.toInt(), getHeight())
+        // The left edge may overtake the right one, depending on the interpolators.
+        val rightBound = maxOf(left, right).toInt()
+        drawable.setBounds(left.toInt(), (getHeight() - height).toInt(), rightBound, getHeight())
         drawable.draw(canvas)
     }
 
